The SavedCard constructor that takes a defaults mask decides which trailing arguments to discard by testing raw hex values, and nothing in the class ties those values to fields except a comment. Callers meanwhile pass bare decimal totals, so checking that a call blanks the right field takes bit arithmetic. The class should say by name which mask value belongs to consumerReference, cardId and token, and callers should be able to use those names too. Every mask accepted today must keep producing the same card, and the constructor signatures must not change.

The constructor with the `defaultsMask` parameter hands its first seven arguments straight to the main constructor and decides on the last three itself. It does that with three inline conditionals testing `0x80`, `0x100` and `0x200`, each yielding null when the bit is set and the argument otherwise. The behaviour is right. The trouble is that the meaning of each number exists only in the comment above the signature, and a reader has to match the order of the numbers there to the order of the field names.

It gets harder from the calling side. The Braintree obtainer passes 896 and the Judo obtainer passes 768, both in decimal, while this class speaks hex. To learn that 896 drops all three values and 768 drops only the last two, someone has to split the totals into powers of two and then come back here to map them. For a mask that can silently throw away a card id or a token, that is a poor way to state intent.

I want one named constant per defaultable field: `DEFAULT_CONSUMER_REFERENCE`, `DEFAULT_CARD_ID` and `DEFAULT_TOKEN`. I write them as `1 << 7`, `1 << 8` and `1 << 9` rather than in hex, because the shift is exactly the zero-based position of the parameter in the constructor, with `last4` at position 0 and `token` at position 9. That gives the numbers a reason, and anyone can check them against the parameter list by counting.

The three conditionals also repeat one shape, so I move that shape into a small private static method, `nullIfDefaulted`, taking the value, the mask and the bit. It has to be static, since it runs while the arguments of the `this(...)` call are being evaluated and no instance may be touched at that point. Each argument line then reads as a field paired with its own constant, and a mismatched pair stands out. Keeping the conditionals and only swapping in the names would also work, but the lines would become long and the repeated test would still hide the pairing.

I considered dropping the mask altogether in favour of a constructor without the three trailing parameters. That does not help existing callers, who pass the mask and a null marker today, so the twelve-parameter signature has to stay anyway. Making the constants public is the smaller step: existing numeric calls keep compiling, and a caller can later write `DEFAULT_CARD_ID | DEFAULT_TOKEN` where it now writes 768. I leave the callers alone here, since nothing forces them to move at the same time.

Working the values through, 768 is 512 plus 256. Under the present lines `768 & 0x80` is 0, so `consumerReference` is kept, while the tests against `0x100` and `0x200` are non-zero and both `cardId` and `token` become null. Under the new lines the same three tests are made against 128, 256 and 512 and give the same answers. With 896, which is 512 plus 256 plus 128, all three come out null both ways.

The edges hold too. A mask of 0 keeps every argument as passed. A mask such as 64 sets only a bit that is never tested, so it also changes nothing, and -1 nulls exactly the three trailing values and leaves the first seven alone. An argument that is already null stays null whatever its bit says. The comments that quote hex values have to move to the names as well, and the header comment should point at the constants so that the mask is explained where a reader starts.

A test should pin the numbers as well as the names, because callers depend on the numbers: the three constants equal 128, 256 and 512. Beyond that, I would build cards with distinct non-null trailing strings and masks 0, 64, 768 and 896, and check each of the three getters, plus one case per single bit so that a swapped pair cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for a stored payment card: ten public final fields, getters, value-based
- * equals and hashCode, and a toString. The second constructor fills defaults for the last three
- * fields and delegates to the first. The first constructor is the only place fields are assigned
- * and the only null check, which is on provider. equals and hashCode cover the same ten fields, so
- * cards built from equal arguments behave as the same key in hash maps and sets.
+ * equals and hashCode, and a toString. The second constructor takes a mask, whose bits are named
+ * by the DEFAULT_ constants, fills defaults for the last three fields and delegates to the first.
+ * The first constructor is the only place fields are assigned and the only null check, which is on
+ * provider. equals and hashCode cover the same ten fields, so cards built from equal arguments
+ * behave as the same key in hash maps and sets.
  */
 package card;
 
@@ -14,6 +15,22 @@
  * Reprezintă informații despre un card.
  */
 public final class SavedCard {
+    /**
+     * Mask bit that makes the default-argument constructor ignore consumerReference. Each
+     * DEFAULT_ bit is shifted by the zero-based position of its parameter; combine them with |.
+     */
+    public static final int DEFAULT_CONSUMER_REFERENCE = 1 << 7;
+
+    /**
+     * Mask bit that makes the default-argument constructor ignore cardId.
+     */
+    public static final int DEFAULT_CARD_ID = 1 << 8;
+
+    /**
+     * Mask bit that makes the default-argument constructor ignore token.
+     */
+    public static final int DEFAULT_TOKEN = 1 << 9;
+
     public final String last4;
     public final String type;
     public final String expires;
@@ -47,16 +64,15 @@
     }
 
 
-    // Default-argument constructor: bits 0x80, 0x100 and 0x200 of the mask leave
-    // consumerReference, cardId and token as null.
+    // Default-argument constructor: each DEFAULT_ bit set in the mask leaves its field as null.
     public SavedCard(String last4, String type, String expires, String clientToken, CardProvider provider, String methodType, String consumerId, String consumerReference, String cardId, String token, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bits below 0x80 are never tested, so the first seven arguments pass through unchanged
-        // whatever the mask holds. For example, a mask of 0x300 nulls cardId and token but keeps
-        // consumerReference.
+        // Only the DEFAULT_ bits are tested, so the first seven arguments pass through unchanged
+        // whatever the mask holds. For example, DEFAULT_CARD_ID | DEFAULT_TOKEN nulls cardId and
+        // token but keeps consumerReference.
         this(last4, type, expires, clientToken, provider, methodType, consumerId,
-                (defaultsMask & 0x80) != 0 ? null : consumerReference,
-                (defaultsMask & 0x100) != 0 ? null : cardId,
-                (defaultsMask & 0x200) != 0 ? null : token);
+                nullIfDefaulted(consumerReference, defaultsMask, DEFAULT_CONSUMER_REFERENCE),
+                nullIfDefaulted(cardId, defaultsMask, DEFAULT_CARD_ID),
+                nullIfDefaulted(token, defaultsMask, DEFAULT_TOKEN));
     }
 
     public final String getLast4() {
@@ -98,6 +114,12 @@
 
     public final String getType() {
         return type;
+    }
+
+    // Returns null when defaultBit is set in the mask, otherwise the value as passed. Static
+    // because it runs before the instance exists, in the arguments of this(...).
+    private static String nullIfDefaulted(String value, int defaultsMask, int defaultBit) {
+        return (defaultsMask & defaultBit) != 0 ? null : value;
     }
 
 
